The audio favourites DAO can add one favourite, delete by id or by file name, count by file name and list everything, but nothing more. Screens that flip a favourite on and off have to count and then insert or delete as two separate calls, so another write can slip in between and leave duplicate rows. There is also no way to fetch one favourite by its file name without loading the whole table, to add many favourites at once as a unit, or to clear the table. This implementation should offer these operations in the same transactional style as the existing queries.

Today the class has five operations. insert wraps the insertion adapter in a transaction. deleteById and deleteByFileName acquire a shared prepared statement, bind it, run executeUpdateDelete inside a transaction and release the statement in the finally block. getAll runs SELECT * FROM favorite_quranaudio and maps each row. countByFileName runs SELECT COUNT(*) ... WHERE fileName = ? and returns the single integer. Every write is its own transaction, and none of them spans more than one statement.

That is the gap for the most common use of a favourites table, which is a toggle. To flip a favourite, a caller has to call countByFileName, look at the number and then call insert or deleteByFileName. The two calls run in two separate transactions. If another thread toggles the same file in between, both threads see a count of 0 and both insert. Nothing in the schema shown here stops that: the INSERT OR ABORT only aborts on a constraint conflict, and with nullif(?, 0) a fresh model with id 0 always gets a new id, so the two inserts both succeed. For a file name like "001.mp3", the sequence count, count, insert, insert leaves two rows, and countByFileName("001.mp3") returns 2 afterwards.

I fix this by running the check and the change inside one outer transaction: begin, call countByFileName, then deleteByFileName or insert, mark success, end. The existing methods already open their own transactions. RoomDatabase lets transactions nest, so the inner begin and end calls join the outer one and the rows commit only when the outer transaction ends successfully. I could copy the SQL of the count and the delete into the toggle, but that would duplicate the binding logic, including the null handling for fileName. Reusing the methods keeps one definition of each query. The toggle returns true when it added the model and false when it removed rows, because the caller usually needs to update an icon and should not have to count again.

With the new method, toggling "001.mp3" on an empty table gives a count of 0, so the model is inserted and the call returns true. A second toggle sees a count of 1, deletes every row with that name and returns false, which leaves countByFileName("001.mp3") at 0. If insert throws, for example because the model carries an id that already exists, the outer transaction is never marked successful and endTransaction rolls everything back. The exception still reaches the caller as it does from insert today.

One edge case needs stating instead of guarding. A null file name binds as NULL, and fileName = NULL is never true, so the count is always 0 and the toggle always inserts. The delete branch can never remove such a row. This matches what countByFileName and deleteByFileName already do with null. I document it in the method comment and add no check, so the behaviour stays consistent with the queries it builds on.

Fetching one favourite by file name is the second gap. Today the only read that returns models is getAll, so a detail screen has to load every row and search the list. The new single-row query reuses the WHERE fileName = ? form of the count. It adds ORDER BY id LIMIT 1 so the result is deterministic when duplicates exist, which, as shown above, they can. It returns null when moveToFirst fails. With rows of id 3 and id 7 both named "001.mp3", it returns the model with id 3. For a name with no row, it returns null and not an empty model.

That query needs exactly the same column lookup and row mapping as getAll. Right now getAll does that work inline, with ten local index variables and a nine-argument constructor call followed by setId. Copying those dozen-odd lines into a second method invites the two copies to drift apart when a column is added. So I move the lookup into one private static helper that returns the ten positions as an int array, in the order sura_name, sura_meaning, sura_ayat_number, sura_descended, audioFile, audioFilebn, fileName, sizea, sizeawb, id. A second helper builds a model from the current row using those positions. getAll keeps its shape: it looks up the indexes once before the loop, sizes the list with getCount and adds one mapped model per moveToNext. Its results are unchanged, including the unordered result its Javadoc describes. The comments about looking columns up once and about the constructor taking no id move to the helpers, where they stay true.

Bulk insertion is the third gap. A caller restoring favourites, or importing several at once, would today call insert in a loop. Each call commits on its own, so a constraint failure halfway through leaves part of the list written. EntityInsertionAdapter already accepts an Iterable and runs the compiled INSERT once per element. Wrapping that single call in one transaction makes the whole list all-or-nothing. Take a list of three models with ids 0, 0 and 5, where id 5 already exists: the third row aborts, endTransaction rolls back, and neither of the first two rows is kept. An empty list opens and commits an empty transaction and changes nothing.

Clearing the table is the last piece. It follows the pattern of the existing deletes: a SharedSQLiteStatement field created once in the constructor with DELETE FROM favorite_quranaudio, acquired for the call and released in finally. The statement has no placeholder, so nothing is bound. Unlike the two existing deletes, which return void, this one returns the value of executeUpdateDelete. Clearing four favourites therefore returns 4, and an empty table returns 0, which a settings screen can use to confirm what happened. I do not change the return types of the existing deletes, since callers compile against them as they are.

The new methods are public on this class and carry no @Override, because the interface they would override lives in another file. Code that holds the interface type will need those declarations before it can reach them. That is a separate matter from this class, and nothing here depends on it. The constructor signature and getRequiredConverters stay as they are, so the database implementation still builds the DAO with new AudioQuranFavoriteDao_Impl(this) and still registers an empty converter list. No new column is mapped, so that list stays correct.

The header comment describes the class, so parts of it become wrong. It says "the two deletes", which is now three. It should also mention bulk inserts, the shared mapping step and the single-transaction toggle. The new statement field gets a short comment in the style of the one on __preparedStmtOfDeleteById.

No imports are needed. Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, SharedSQLiteStatement, SupportSQLiteStatement and List are all already imported, and int arrays need nothing.

Tests should pin down the following. Two toggles in a row on the same model return true and then false and leave a count of 0. A toggle on a name that has two rows removes both. A toggle whose insert aborts leaves the table exactly as it was. The single-row read returns the lowest id among duplicates and null for an unknown or null name. A bulk insert containing one conflicting id leaves the row count unchanged. The clear returns the number of rows it removed. A getAll test comparing every field of a round-tripped model, including id, guards the refactored mapping against a swapped index.

@@ -1,10 +1,11 @@
 /*
- * Carries out the audio favourites queries against one RoomDatabase. Inserts go through an
- * insertion adapter that binds the model's nine text columns and its id. The two deletes share
- * prepared statements that are compiled once and reused. Reads walk a cursor and build one model
- * per row. Each write runs in its own transaction that is ended in a finally block, and each
- * statement or cursor is released there too, so a failing call leaves nothing open or half
- * written.
+ * Carries out the audio favourites queries against one RoomDatabase. Inserts, single or in bulk,
+ * go through an insertion adapter that binds the model's nine text columns and its id. The three
+ * deletes share prepared statements that are compiled once and reused. Reads walk a cursor and
+ * build one model per row through one shared mapping step. Each write runs in its own transaction
+ * that is ended in a finally block, and each statement or cursor is released there too, so a
+ * failing call leaves nothing open or half written. Toggling a favourite checks and changes the
+ * table inside one transaction, so no other write can land between the check and the change.
  */
 package com.telrolio.namazshikka.dao;
 
@@ -45,6 +46,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFileName;
 
+  /**
+   * Empties the table in one statement, acquired and released like the other deletes.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public AudioQuranFavoriteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The column list in the SQL and the bind indexes below must stay in step: index 1 is
@@ -127,6 +133,13 @@
         return "DELETE FROM favorite_quranaudio WHERE fileName = ?";
       }
     };
+    // Has no placeholder, so nothing is bound before it runs.
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM favorite_quranaudio";
+      }
+    };
   }
 
   @Override
@@ -137,6 +150,22 @@
       __insertionAdapterOfAudioQuranFavoriteModel.insert(model);
       // Success is marked only after insert returns, so if it throws, endTransaction rolls the
       // insert back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every model in the list inside one transaction. Each row goes through the same
+   * INSERT OR ABORT as insert, so if any row hits a constraint the whole list is rolled back and
+   * none of it is kept.
+   */
+  public void insertAll(final List<AudioQuranFavoriteModel> models) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfAudioQuranFavoriteModel.insert(models);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -174,29 +203,39 @@
     try {
       // The column positions are looked up by name once, before the loop. A missing column throws
       // here, not in the middle of mapping.
-      final int _cursorIndexOfSuraName = CursorUtil.getColumnIndexOrThrow(_cursor, "sura_name");
-      final int _cursorIndexOfSuraMeaning = CursorUtil.getColumnIndexOrThrow(_cursor, "sura_meaning");
-      final int _cursorIndexOfSuraAyatNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "sura_ayat_number");
-      final int _cursorIndexOfSuraDescended = CursorUtil.getColumnIndexOrThrow(_cursor, "sura_descended");
-      final int _cursorIndexOfAudioFile = CursorUtil.getColumnIndexOrThrow(_cursor, "audioFile");
-      final int _cursorIndexOfAudioFilebn = CursorUtil.getColumnIndexOrThrow(_cursor, "audioFilebn");
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-      final int _cursorIndexOfSizea = CursorUtil.getColumnIndexOrThrow(_cursor, "sizea");
-      final int _cursorIndexOfSizeawb = CursorUtil.getColumnIndexOrThrow(_cursor, "sizeawb");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int[] _cursorIndexes = __columnIndexesOf(_cursor);
       // The list is sized to the cursor's row count, so an empty table gives an empty list and not
       // null.
       final List<AudioQuranFavoriteModel> _result = new ArrayList<AudioQuranFavoriteModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // The constructor takes the nine strings in this exact order and no id, so the id is set
-        // on the item afterwards.
-        final AudioQuranFavoriteModel _item = new AudioQuranFavoriteModel(_cursor.getString(_cursorIndexOfSuraName), _cursor.getString(_cursorIndexOfSuraMeaning), _cursor.getString(_cursorIndexOfSuraAyatNumber), _cursor.getString(_cursorIndexOfSuraDescended), _cursor.getString(_cursorIndexOfAudioFile), _cursor.getString(_cursorIndexOfAudioFilebn), _cursor.getString(_cursorIndexOfFileName), _cursor.getString(_cursorIndexOfSizea), _cursor.getString(_cursorIndexOfSizeawb));
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _result.add(_item);
+        _result.add(__entityFromCursor(_cursor, _cursorIndexes));
       }
       return _result;
     } finally {
       // The cursor is closed and the query released even when mapping a row throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the favourite with this file name, or null when there is none. If several rows share
+   * the name, the one with the lowest id is returned. A null name matches no row, as in the count.
+   */
+  public AudioQuranFavoriteModel getByFileName(final String fileName) {
+    final String _sql = "SELECT * FROM favorite_quranaudio WHERE fileName = ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (fileName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, fileName);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int[] _cursorIndexes = __columnIndexesOf(_cursor);
+      return _cursor.moveToFirst() ? __entityFromCursor(_cursor, _cursorIndexes) : null;
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -224,6 +263,32 @@
     }
   }
 
+  /**
+   * Adds the model as a favourite when no row has its file name, and otherwise deletes every row
+   * with that name. The count and the change run inside one transaction, so no other write can
+   * land between the check and the change. Returns true when the model was added and false when
+   * it was removed. A null file name never counts as present, so such a model is always inserted.
+   */
+  public boolean toggleByFileName(final AudioQuranFavoriteModel model) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _added;
+      if (countByFileName(model.getFileName()) > 0) {
+        deleteByFileName(model.getFileName());
+        _added = false;
+      } else {
+        // insert opens its own transaction, which nests in this one and commits only with it.
+        insert(model);
+        _added = true;
+      }
+      __db.setTransactionSuccessful();
+      return _added;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByFileName(final String fileName) {
     __db.assertNotSuspendingTransaction();
@@ -245,10 +310,56 @@
   }
 
   /**
+   * Removes every favourite and returns how many rows were deleted, 0 for an empty table.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _rows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
    * The list is empty because every column maps to a String or an int, which needs no type
    * converter.
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Looks up the ten column positions by name, in the order the mapping step reads them. A missing
+   * column throws here, before any row is mapped.
+   */
+  private static int[] __columnIndexesOf(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "sura_name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "sura_meaning"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "sura_ayat_number"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "sura_descended"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "audioFile"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "audioFilebn"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "fileName"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "sizea"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "sizeawb"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+    };
+  }
+
+  /**
+   * Builds one model from the row the cursor stands on. The constructor takes the nine strings in
+   * this exact order and no id, so the id is set on the item afterwards.
+   */
+  private static AudioQuranFavoriteModel __entityFromCursor(final Cursor _cursor, final int[] _indexes) {
+    final AudioQuranFavoriteModel _item = new AudioQuranFavoriteModel(_cursor.getString(_indexes[0]), _cursor.getString(_indexes[1]), _cursor.getString(_indexes[2]), _cursor.getString(_indexes[3]), _cursor.getString(_indexes[4]), _cursor.getString(_indexes[5]), _cursor.getString(_indexes[6]), _cursor.getString(_indexes[7]), _cursor.getString(_indexes[8]));
+    _item.setId(_cursor.getInt(_indexes[9]));
+    return _item;
+  }
 }
